When this parcel is written out again, the service entry is rebuilt from the wrapped interface rather than taken from the binder that was received. If wrapping substitutes a local object whose binder differs, or yields nothing, the parcel carries a different binder or loses the service. Writing it out should send exactly the service binder it was given.

The constructor takes the service as a raw IBinder but keeps only the result of AdServiceStub.asInterface(service). The raw binder is dropped. When writeToParcel runs, it has nothing but that interface to work from. So it calls asBinder() on it and writes the result under id 2. The round trip of binder to interface and back is assumed to give the same object, and nothing in these lines makes sure of it.

Two cases break that assumption. First, asInterface probably prefers a local implementation found through queryLocalInterface. The asBinder() of that local object is whatever its class returns. If the interface was attached to an owner other than the binder that was parcelled, that is a different IBinder. Second, if the stub returns null for a binder it does not accept, the service field is null even though a binder was passed. writeToParcel then writes nothing for id 2, and the service silently disappears when the object is forwarded. In both cases the write side does not mirror what the creator read, even though the comment there says ids 1, 2 and 3 must stay in step with the creator.

I keep the received binder in its own field next to the wrapped interface, and writeToParcel writes that field directly. Another option is to stop caching the interface and store only the binder, wrapping it on each getService call the way getBinderInterface does for the extra binder. That would change what getService hands out: a fresh wrapper on every call instead of the single instance callers get today. I would rather keep getService exactly as it is and only make the write path faithful. The cost is one extra reference per object.

Two examples show the difference. Say binder B arrives and asInterface returns a local implementation L whose asBinder() gives B2. Today id 2 is written as B2; afterwards it is written as B. Now say a binder arrives and asInterface returns null. Today getService returns null and id 2 is left out; afterwards getService still returns null, but id 2 carries the original binder. When the service binder is null, nothing changes. The field is null, writeIBinder with false omits the entry as before, and getService returns null. Ids, order, the enabled flag and id 3 are written just as they are now, so the stored layout and the creator's expectations stay the same.

After this, the local IInterface variable in writeToParcel is gone. I update the comments that describe what goes out under id 2 and how the constructor treats the service. A test should parcel an instance built from a binder whose local interface reports a different asBinder(), and check that the binder read back under id 2 is the original one. It should also parcel an instance with a null service and check that id 2 is still absent.

@@ -18,6 +18,9 @@
 public final class LegacyBinderParcel extends AbstractSafeParcelable
 {
     private final boolean enabled;
+    /** Service binder exactly as received, written back unchanged; may be null. */
+    private final IBinder serviceBinder;
+    /** Interface wrapped once from serviceBinder; may be null. */
     private final AdService service;
     private final IBinder binder;
 
@@ -32,8 +35,10 @@
     {
         super();
         this.enabled = enabled;
-        // The service binder is wrapped once here; a null binder leaves service null, so
-        // getService may return null.
+        // The received service binder is kept as is so that writeToParcel sends back the very
+        // same binder, whatever asInterface makes of it. The interface is wrapped once here; a
+        // null binder leaves service null, so getService may return null.
+        this.serviceBinder = service;
         this.service = (service != null) ? AdServiceStub.asInterface(service) : null;
         this.binder = binder;
     }
@@ -80,9 +85,9 @@
         // extra binder.
         var headerPosition = SafeParcelWriter.beginObjectHeader(out);
         SafeParcelWriter.writeBoolean(out, 1, this.isEnabled());
-        IInterface service = this.service;
-        // The service goes back out as its underlying binder, or null when absent.
-        SafeParcelWriter.writeIBinder(out, 2, service != null ? service.asBinder() : null, false);
+        // The service goes back out as the binder originally received, not one rebuilt from the
+        // wrapped interface, or null when absent.
+        SafeParcelWriter.writeIBinder(out, 2, this.serviceBinder, false);
         SafeParcelWriter.writeIBinder(out, 3, this.binder, false);
         SafeParcelWriter.finishObjectHeader(out, headerPosition);
     }
